The parameter line under each product always joins all six parameter fields, whether or not they hold anything. A product with only a colour and a size gets a run of trailing spaces, a gap in the middle leaves a wide hole, and a missing value is shown as the word "null". Screens that use this list should be able to ask for blank parameters to be left out, so the line holds only real values with even spacing. This must be optional and off by default, so existing screens keep today's text. Switching it on a visible list should take effect at once.

The parameter line is built inside the bind step by plain concatenation: canshu1 through canshu6 with two spaces between each pair. Nothing looks at the values first, so the five separators are always there, and a field that holds nothing still takes its place in the text. The comment above that code even says the six fields are always joined, so this is deliberate behaviour. It just suits only products that fill in every parameter.

Take a product with canshu1 红色, canshu2 XL and four empty strings. Today the text is "红色", two spaces, "XL" and then eight more spaces, because four separators follow XL with nothing between them. If the same four fields are null instead, Java's string concatenation writes them out, and the shopper reads "红色  XL  null  null  null  null". The first case is mostly invisible unless the text is measured or aligned to the end. The second is plainly wrong on screen.

A gap in the middle is the other awkward shape. With canshu1 红色, canshu3 棉 and everything else empty, the current text has four spaces between the two values and six after the second one. With blanks skipped, that product reads "红色  棉", and the earlier one reads "红色  XL" for empty and null fields alike. A product with all six filled in reads the same either way, provided the values carry no padding of their own.

I want this to be an option and not a new default. The enclosing adapter constructs this one with the list of goods and a context, then sets a click listener, and it has no way today to express a preference about the text. If the default changed, that screen's wording would change without anyone choosing it. A boolean that starts false leaves the constructor alone and keeps the existing result for any caller that never touches the option.

Another route would be a second constructor with an extra argument. I prefer a setter because the class already takes its click listener that way, so one more set method fits how it is configured. It also lets a screen change its mind while the list is showing, which a constructor argument cannot do.

Because the setting can change while rows are on screen, the setter has to tell the attached list to bind again. BaseAdapter already offers notifyDataSetChanged for that. I only call it when the value really changes, so a screen that sets the same preference repeatedly does not cause needless rebinding. Before the adapter is attached to a list there is nothing to notify, so the call does no harm there.

Both forms of the line should come from one private method that takes the product, so the bind step just sets whatever text it returns. The default branch keeps the same six fields in the same order with the same two-space separator, now held in a constant shared with the new branch. The old remark that the fields are always joined stops being true in general, so its example moves to that method, described there as the default, next to what the option gives.

For the skipping branch I collect the values worth showing and join them with TextUtils.join, which puts separators only between entries. That removes trailing spaces and wide gaps together, with no need to strip or collapse whitespace afterwards. Cleaning up the finished string with a pattern would be worse: it could not tell a null field from a product whose parameter really is the text "null", and it might squeeze spaces that belong inside a value.

I need to define blank. A field counts as blank when it is null, empty or made only of whitespace. A value with padding is trimmed before it is shown, since otherwise a stray trailing space would bring back the uneven spacing this is meant to remove. Spaces inside a value stay. A value of "0" is not blank and is still shown, because it may well be a real parameter. The small helper takes an Object and converts it with String.valueOf, so like the existing concatenation it does not depend on how the fields are declared.

When every field is blank, the option gives an empty string, where the present code gives ten spaces for empty fields. I considered hiding the text view in that case, but I am leaving it in place. Row views are reused, so a hidden view would have to be restored on every later bind, and the row's height would vary from product to product, which probably matters to a list nested inside another one. Setting an empty text needs none of that, because the text is written on each bind anyway and nothing from a previous product can linger.

The name, price, image, quantity and click listener play no part in this. The option only decides which parameter fields reach the line. The comment at the top of the class describes what each entry shows, so it should also mention that blank parameters can be left out on request.

A test should pin the default first: 红色, XL and four nulls must still give the text with four "null" words, so existing screens are protected. With the option on, the same product must give exactly "红色  XL", the product with the gap must give "红色  棉", and six blank fields must give an empty string. A value such as " XL " should come out without its padding. It is also worth checking that changing the setting notifies an observer once, and that setting the same value again does not.

@@ -1,11 +1,13 @@
 /*
  * Fills the nested list of one business's goods: each entry shows the product name, the price
  * after ￥, an image loaded by Picasso, six parameter fields and the quantity. Row views are reused
- * through a ViewHolder kept in the view's tag, so each bind overwrites every shown text.
+ * through a ViewHolder kept in the view's tag, so each bind overwrites every shown text. On
+ * request, blank parameter fields are left out of the parameter text.
  */
 package com.zenrilin.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.zenrilin.mall.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShangplvXxList2Adapter extends BaseAdapter {
@@ -27,6 +30,12 @@
 
 	private List<GoucarDingdan.Cars> CarsData;
 	Context context;
+
+	// Stands between two parameter fields in the parameter text.
+	private static final String CANSHU_SEPARATOR = "  ";
+
+	// Whether blank parameter fields are left out; off unless a caller asks for it.
+	private boolean skipBlankCanshu = false;
 
 	public ShangplvXxList2Adapter(List<GoucarDingdan.Cars> data, Context context) {
 		this.CarsData = data;
@@ -72,18 +81,59 @@
 			holder.jiage.setText("￥"+CarsData.get(position).proPrice);
 			// Unlike the product header, no placeholder or error image is given for this load.
 			Picasso.with(context).load(Utils.getImgUrl(CarsData.get(position).proImg)).into(holder.imageView);
-			// All six parameter fields are always joined with two spaces, so canshu1 红色 and
-			// canshu2 XL start the text as "红色  XL  " before the other four.
-			holder.canshu.setText(CarsData.get(position).canshu1 + "  "
-					+ CarsData.get(position).canshu2 + "  "
-					+ CarsData.get(position).canshu3+ "  "
-					+ CarsData.get(position).canshu4+ "  "
-					+ CarsData.get(position).canshu5+ "  "
-					+ CarsData.get(position).canshu6);
+			// Whether blank parameter fields take part is decided in canshuText.
+			holder.canshu.setText(canshuText(CarsData.get(position)));
 			// Quantity is shown as ×n, e.g. pronum 3 gives "×3".
 			holder.num.setText("×" + CarsData.get(position).pronum);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Chooses whether blank parameter fields are left out of the parameter text. Off by default,
+	 * which always joins all six fields. A change rebinds the rows of an attached list.
+	 */
+	public void setSkipBlankCanshu(boolean skipBlankCanshu) {
+		if (this.skipBlankCanshu == skipBlankCanshu) {
+			return;
+		}
+		this.skipBlankCanshu = skipBlankCanshu;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the parameter text of one product. By default all six fields are joined with two
+	 * spaces, so canshu1 红色 and canshu2 XL start the text as "红色  XL  " before the other four.
+	 * With blanks left out, the same product with nothing in the other four gives "红色  XL".
+	 */
+	private String canshuText(GoucarDingdan.Cars car) {
+		if (!skipBlankCanshu) {
+			return car.canshu1 + CANSHU_SEPARATOR
+					+ car.canshu2 + CANSHU_SEPARATOR
+					+ car.canshu3 + CANSHU_SEPARATOR
+					+ car.canshu4 + CANSHU_SEPARATOR
+					+ car.canshu5 + CANSHU_SEPARATOR
+					+ car.canshu6;
+		}
+		List<String> shown = new ArrayList<String>();
+		addCanshu(shown, car.canshu1);
+		addCanshu(shown, car.canshu2);
+		addCanshu(shown, car.canshu3);
+		addCanshu(shown, car.canshu4);
+		addCanshu(shown, car.canshu5);
+		addCanshu(shown, car.canshu6);
+		return TextUtils.join(CANSHU_SEPARATOR, shown);
+	}
+
+	// Adds the trimmed field, unless it is null, empty or only whitespace.
+	private static void addCanshu(List<String> shown, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() != 0) {
+			shown.add(text);
+		}
 	}
 
 	public static class ViewHolder {
